When a remote client sends the same command twice in quick succession, the player listener acts on every copy. This can happen when the stream proxy resends a request. A doubled "next" or "previous" skips two items instead of one, and a doubled "play" for the same key broadcasts the item-start command twice, which restarts the item. The listener should treat an identical command arriving shortly after the previous one as a duplicate and ignore it. Distinct commands, and repeats after the short interval, must still work as they do today. A play request whose item could not be found should not block a retry of the same key.

Today the listener does real work in three callbacks. Playnext and Playprevious set IMMEDIATE on the frame and call Next() or Prev() on its player. Play sets IMMEDIATE and resolves the event key through getItemID. It broadcasts "COMMANDSERVICE_ITEMSTART" with an ItemID extra when the result is above 0, and otherwise writes an Eventlog error. Play also calls SystemClock.elapsedRealtime() and throws the result away. That timing call is the clearest sign that something time-based was meant to happen here. Nothing in the listener remembers what it did last, so every delivery of a command is acted on in full.

The cause of the duplicate effect is that the callbacks have no state. A stream proxy sits behind a network request. A client that retries a request, or a user tapping twice, produces two identical callbacks, and each one moves the player or rebroadcasts the start. For next and previous the harm is visible: the listener goes two items forward or back when one was meant. For play, a second broadcast for an item that has just started probably makes the command service start it again from the beginning.

I want the listener to remember the last command it acted on and when, and to drop an identical command that arrives inside a short window. The identity of a command is its kind, plus the key for play. So "next", "previous" and "play:" followed by the key are compared as strings. Next followed by previous is never a repeat, and play for two different keys is never a repeat. The time comes from SystemClock.elapsedRealtime(), the call the file already makes. It is monotonic and does not jump when the wall clock is changed, so it is the right base for an interval. The dangling call in Play goes away, because the timing now happens inside the check.

Play and the step commands deserve different windows. A duplicated play is harmless to drop for a while, because starting the same item twice within a second or two is never what anyone wants. I use 1500 ms for it. Next and previous are different, because a user may deliberately press next twice to skip two items, so their window has to be short. I use 300 ms, which is long enough to swallow a resend and short enough not to eat a deliberate second press. The current single-argument constructor keeps working and uses these defaults. A second constructor takes both windows, so a caller or a test can pick others. A window of 0 or less turns the check off for that command kind, which gives back exactly today's behaviour.

The window is measured from the command that was acted on, not from the latest duplicate. A repeat returns early without refreshing the stored time. If a repeat refreshed the time, a client retrying every 200 ms would keep next suppressed forever. With a fixed start, the first delivery after the window has passed is acted on again.

Play has one case that needs care. If getItemID returns 0 or less, nothing is broadcast and only the log entry is written. The likely reason is that the item list is not loaded yet. A retry a moment later could succeed, so it must not be taken for a repeat. In that branch the listener therefore forgets the last command, and the next delivery of the same key goes through resolution again. The log line itself and its text stay exactly as they are.

The check has to run before IMMEDIATE is set. A dropped duplicate should leave the frame untouched, not flip the flag and then do nothing. So in all three callbacks the repeat check comes first and returns early, and the existing lines follow unchanged. The callbacks probably arrive on the proxy's own thread, and there may be more than one. So the check-and-record step and the forget step are synchronized on the listener, so two simultaneous deliveries cannot both see "not a repeat".

Here are two examples. Suppose play with key "7" arrives twice, 200 ms apart, and the key resolves to 42. Under the current lines both callbacks broadcast "COMMANDSERVICE_ITEMSTART" with ItemID 42. Under the new lines the first broadcasts, and the second finds "play:7" stored 200 ms ago, which is under 1500, so it returns without touching IMMEDIATE. Now suppose next arrives at 0 ms, 100 ms and 400 ms. Today Next() runs three times. With the new lines it runs at 0 ms, is skipped at 100 ms because 100 is under 300, and runs again at 400 ms because 400 is not under 300 measured from the accepted call at 0.

Getting the interval with System.currentTimeMillis() is the alternative I reject, since it can move backwards. Putting the suppression in the frame or the player would spread it to every caller of Next() and Prev(), including local buttons that should never be debounced. The duplication comes from the proxy path, so this listener is where it belongs. I also leave the empty pause, resume, seek and volume callbacks alone, since they do nothing, and a duplicate of nothing needs no guard.

The header comment has to say that repeats within a short window are ignored, or it would describe behaviour the class no longer has. The existing comment about player being used without a null check stays true. The Play example comment also stays true for the first delivery of a key.

A test should pin down several things. Two identical plays inside the window give one broadcast. Two plays with different keys give two broadcasts. A play whose key does not resolve, followed by the same key resolving, gives one broadcast on the second call. Next, previous, next inside 300 ms gives three player moves. Next twice inside 300 ms gives one move, and next twice 300 ms or more apart gives two. Windows of 0 passed to the two-window constructor should reproduce today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Acts on commands from a StreamProxy for a Player_frame; only next, previous and play do
  * anything, while the pause, resume, backward, forward and volume callbacks are empty. Next and
  * previous set IMMEDIATE and move the frame's player, and play resolves the event key to an item
- * ID and broadcasts it as an item-start command.
+ * ID and broadcasts it as an item-start command. A command that repeats the one acted on last
+ * within a short window is taken for a duplicate delivery and ignored, so a resent request does
+ * not skip two items or restart the item it just started.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -13,10 +15,47 @@
 import ee.melvenia.travelmm.lib.StreamProxy;
 
 class PlayerProxyListener implements StreamProxy.StreamProxyListener {
+    // Default windows in milliseconds within which an identical command counts as a repeat.
+    // Play gets the longer one; next and previous stay short so that a deliberate second press
+    // still moves the player again.
+    static final long DEFAULT_PLAY_REPEAT_MS = 1500;
+    static final long DEFAULT_STEP_REPEAT_MS = 300;
+
     final Player_frame playerFrame;
+    private final long playRepeatMs;
+    private final long stepRepeatMs;
+
+    // The last command acted on and when it was, from SystemClock.elapsedRealtime().
+    private String lastCommand;
+    private long lastCommandTime;
 
     PlayerProxyListener(Player_frame playerFrame) {
+        this(playerFrame, DEFAULT_PLAY_REPEAT_MS, DEFAULT_STEP_REPEAT_MS);
+    }
+
+    // A window of 0 or less turns the repeat check off for that kind of command.
+    PlayerProxyListener(Player_frame playerFrame, long playRepeatMs, long stepRepeatMs) {
         this.playerFrame = playerFrame;
+        this.playRepeatMs = playRepeatMs;
+        this.stepRepeatMs = stepRepeatMs;
+    }
+
+    // Returns true when command equals the last command acted on and arrives less than windowMs
+    // after it. Otherwise records command as the last one and returns false. A repeat does not
+    // move the stored time, so the window is measured from the command that was acted on.
+    private synchronized boolean isRepeat(String command, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowMs > 0 && command.equals(lastCommand) && now - lastCommandTime < windowMs) {
+            return true;
+        }
+        lastCommand = command;
+        lastCommandTime = now;
+        return false;
+    }
+
+    // Drops the record of the last command, so the next command is acted on whatever it is.
+    private synchronized void forgetCommand() {
+        lastCommand = null;
     }
 
     @Override
@@ -57,6 +96,9 @@
 
     @Override
     public void Playnext(StreamProxy.StreamProxyEvent streamProxyEvent) {
+        if (isRepeat("next", stepRepeatMs)) {
+            return;
+        }
         // player is used without a null check here, so these commands need the frame to have a
         // player.
         playerFrame.IMMEDIATE = true;
@@ -65,14 +107,21 @@
 
     @Override
     public void Playprevious(StreamProxy.StreamProxyEvent streamProxyEvent) {
+        if (isRepeat("previous", stepRepeatMs)) {
+            return;
+        }
         playerFrame.IMMEDIATE = true;
         playerFrame.player.Prev();
     }
 
     @Override
     public void Play(StreamProxy.StreamProxyEvent streamProxyEvent) {
+        // A resend of the same key inside the play window would restart the item it already
+        // started, so it is dropped before IMMEDIATE is touched.
+        if (isRepeat("play:" + streamProxyEvent.getKey(), playRepeatMs)) {
+            return;
+        }
         playerFrame.IMMEDIATE = true;
-        SystemClock.elapsedRealtime();
 
         // getItemID maps the event key to an item; a result of 0 or less counts as not found and
         // only the log entry is written. Example: a key resolving to 42 broadcasts
@@ -89,6 +138,9 @@
             // registered for this action.
             playerFrame.mycontext.sendBroadcast(intent);
         } else {
+            // Nothing was started, so a resend of this key must not count as a repeat; the item
+            // may be known by the time it arrives.
+            forgetCommand();
             Eventlog.Logerror(0, "Player_frame", "local Play itemid not found key:" + streamProxyEvent.getKey());
         }
     }
